When the bet data carries promo codes but no count, the block reports 0 codes even though it holds some. In that case the reported number should match the codes the block lists, with ranges counted in full. Keep 0 when a range has no certain size, and never override a supplied count.

KNCodeProxyWrapper is only built when codes or codeIntervals is non-empty, yet nbCodes is `nbPromoCodes ?: 0`. With a null nbPromoCodes, the wrapper therefore contradicts itself: it holds codes and says there are none. Three single codes without a count give nbCodes 0 today, and 3 afterwards.

The smallest remedy is to fall back to codes.size, but that ignores codeIntervals, so a block with one code and one range would report 1. Adding codeIntervals.size is no better, because a range stands for many codes. I count each range from its two ends, both included, and start from the number of single codes. The count reads the entries of KNBetCodes itself, so it stays next to the mapping and the proxies do not change.

Codes are strings, so a range only has a certain size in a simple case: both ends have the same length, share a prefix, and differ from there on by digits only, in ascending order. From "A12 0098" to "A12 0103", the shared prefix is "A12 0", which leaves 098 and 103, so nbCodes goes from 0 to 6. From "AB1C" to "AB2C", the differing part contains a letter, so the result stays 0. One such range makes the whole total 0, even beside single codes, because a partial total would look exact while being too low. The same happens when the differing digits do not fit an Int. I assume that numbering inside a range is consecutive, which still has to be checked against the data source.

A supplied nbPromoCodes still wins, including an explicit 0. The mapper is bound by a factory that takes the game type, and its constructor stays as it is. Tests should pin down a null count with single codes only, with a countable range, with both together, and with a range whose ends differ in length or run backwards, plus a supplied count that disagrees with the list.

@@ -105,13 +105,13 @@
                     )
             }
         }
-        // nbCodes falls back to 0 when nbPromoCodes is null; each date is kept as the raw string
-        // (empty when null) and as the dateHelper.toDateTime result.
+        // nbCodes falls back to the number of listed codes when nbPromoCodes is null; each date is
+        // kept as the raw string (empty when null) and as the dateHelper.toDateTime result.
         return when {
             codes.isNotEmpty() || codeIntervals.isNotEmpty() ->
                 KNCodeProxyWrapper(
                     type = type,
-                    nbCodes = nbPromoCodes ?: 0,
+                    nbCodes = nbPromoCodes ?: countCodes(nbSingleCodes = codes.size),
                     codes = codes,
                     intervals = codeIntervals,
                     firstDrawDateV2 = dateHelper.toDateTime(firstDrawDate),
@@ -122,4 +122,28 @@
             else -> null
         }
     }
+
+    /**
+     * Adds the size of every range, both ends included, to the single codes. Returns 0 when a range
+     * has no certain size: its ends must have the same length, differ only by their last digits and
+     * be in ascending order.
+     */
+    private fun KNBetCodes.countCodes(nbSingleCodes: Int): Int {
+        var count = nbSingleCodes
+        intervals?.forEach { interval ->
+            val from = interval.from
+            val to = interval.to
+            if (!from.isNullOrEmpty() && !to.isNullOrEmpty() && from != to) {
+                val prefix = from.commonPrefixWith(to)
+                val first = from.removePrefix(prefix)
+                val last = to.removePrefix(prefix)
+                val isNumeric = first.length == last.length && (first + last).all(Char::isDigit)
+                if (!isNumeric || first > last) return 0
+                val firstNumber = first.toIntOrNull() ?: return 0
+                val lastNumber = last.toIntOrNull() ?: return 0
+                count += lastNumber - firstNumber + 1
+            }
+        }
+        return count
+    }
 }
